The exchange test only covers goods with plenty of stock left, so nothing shows that a member can still redeem the very last item. Cover that boundary: the exchange should succeed, cost its normal points, leave the stock at zero and write one redeem record.

The existing check ends with `canExchangeNum` reading 19 after one exchange, so the stock starts at 20 and never comes near its lower bound. A stock rule that is off by one, say one that demands more than one item left instead of at least one, gives the same result there. With 20 in stock both rules let the exchange through and 19 remains. With 1 in stock the wrong rule refuses and the right one leaves 0. Only the second starting value tells them apart.

I want a separate test, not more assertions at the end of the present one. Running the existing flow down from 20 would take many exchanges, and at 300 points each the balance would run out long before the stock does. Setting `canExchangeNum` to 1 on the M1001 product row before the detail is loaded reaches the boundary in one step, and the view model then sees the low stock from the start. This relies on `find` handing back the stored row and not a copy, which is probably so but still has to be checked. If it were a copy, the final stock would read 19 and the test would fail openly.

The new test drives the same view model steps: load the detail, clear the success left by loading, request the exchange, and wait for the success bean with index 3. It pins down three things. The balance is 900, so the last item costs the same as any other. The stock is exactly 0. There is one redeem record. A refused exchange should never produce the awaited success, so it cannot pass unnoticed.

I leave out an attempt at zero stock. How a refusal reaches the view model is a separate question, and I would rather not guess at it here. The class comment lists what the tests walk through, so it should mention the last item as well.

@@ -32,7 +32,8 @@
 
 /**
  * The points mall through its view models (their screens inject through Hilt): the points balance the back
- * end adds up, an exchange of a goods item, and the balance and stock after it.
+ * end adds up, an exchange of a goods item, be it one of many or the last in stock, and the balance and
+ * stock after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberExchangeTest {
@@ -88,6 +89,27 @@
         assertEquals(1, backend.store.table("redeemRecords").size());
     }
 
+    @Test
+    public void exchangeTakesLastItemInStock() throws Exception {
+        // Lowered before the detail is loaded, so the view model sees a single item from the start.
+        backend.store.find("products", "goodsNo", "M1001").put("canExchangeNum", 1L);
+
+        MemberDetailViewModel detail = new MemberDetailViewModel(new MemberDetailLoader());
+        AtomicReference<MvvmDataBean.MvvmSuccessBean> done = new AtomicReference<>();
+        detail.getSuccessLiveData().observeForever(done::set);
+        detail.setGoodsNo("M1001");
+        detail.requestGoodsDetail();
+        waitFor(() -> detail.getGoodsDetail());
+        done.set(null);
+        detail.requestExchange();
+        waitFor(() -> done.get() != null && done.get().getIndex() == 3 ? done.get() : null);
+
+        assertEquals(900, points().getCurrentPoint());
+        Map<String, Object> stock = backend.store.find("products", "goodsNo", "M1001");
+        assertEquals(0L, ((Number) stock.get("canExchangeNum")).longValue());
+        assertEquals(1, backend.store.table("redeemRecords").size());
+    }
+
     /**
      * Builds a new index view model and observer on every call, so each balance is loaded again
      * from the back end.
